When no build preference contributions are available, the build preference page comes up as an empty area. A user cannot tell whether the page is broken or simply has nothing to offer. In that case the page should say in plain words that no build preferences are available. The message must appear only once after Restore Defaults and must never sit beside real contributions.

At the end of building its contents, the viewer loops over contributions to call initializeControls on each one and then lays out area. With an empty list that loop body never runs, so all that is left is a layout of a composite nobody has filled. Nothing on this path treats the empty case as special, and the user gets a blank page with no hint of the reason. An empty list is legitimate, since the field itself starts out as an empty ArrayList, so this calls for an explanation and not an exception.

I put the message in the viewer, as a Label inside area. The page that owns the viewer could ask getContributions and draw its own text, but it would then have to repeat that check after each rebuild and place a widget next to an area it does not manage. A placeholder contribution would be another way, but it would show up in the contribution list and receive value changes and persist calls that mean nothing to it. A plain label keeps the list honest.

Rebuilding is the case that needs care. The page calls createContents once with false and again with true on the same content composite, so a label made on every run could pile up. I therefore keep the label in a field and create one only if none is alive. If a later run does find contributions, the old label is disposed and the field cleared. The isDisposed check covers a label that went away with its parent, because SWT disposes children along with their composite and the field would otherwise still point at a dead widget.

The update belongs just before area.layout(true, true), so the new or vanished label is part of the same layout pass and needs no second one. It also comes after the loops, so the contributions go through their phases as they do now. As an example, with an empty list the present lines leave area with no child from this run, while the new ones leave one label reading "No build preferences are available."; a second run with an empty list still leaves that single label. With a list of two contributions and no earlier label, both the present and the new lines give only what the two contributions make, since neither branch does anything.

A test should build with an empty list and expect exactly one label with that text, build again and expect still one, then build with one contribution and expect the label to be gone. It should also dispose the parent, build on a fresh one with an empty list and expect a live label there. The text is a constant in the class; if the plug-in keeps its strings in a message bundle, which still has to be checked, it can move there later.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Shows the build preference page contributions one under the other and passes changed values
@@ -28,7 +29,12 @@
 
     private List<IBuildPreferencePageContribution> contributions = new ArrayList<IBuildPreferencePageContribution>();
 
+    private static final String NO_CONTRIBUTIONS_TEXT = "No build preferences are available.";
+
     private Composite area;
+
+    // Stands in the area only while there are no contributions; null or disposed otherwise.
+    private Label noContributionsLabel;
 
     public BuildPreferencePageViewer(IDialogSettings dialogSettings)
     {
@@ -65,8 +71,26 @@
         for (IBuildPreferencePageContribution c : contributions) {
             c.initializeControls();
         }
+        updateNoContributionsLabel();
         // Lays the area out again, because its controls have just been replaced.
         area.layout(true, true);
+    }
+
+    /** Explains an area without contributions, and takes the explanation away once there are some */
+    private void updateNoContributionsLabel()
+    {
+        // The label may be left from an earlier run, or may have been disposed with its parent.
+        boolean isShown = noContributionsLabel != null && !noContributionsLabel.isDisposed();
+        if (contributions.isEmpty()) {
+            if (!isShown) {
+                noContributionsLabel = new Label(area, SWT.WRAP);
+                noContributionsLabel.setText(NO_CONTRIBUTIONS_TEXT);
+                noContributionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            }
+        } else if (isShown) {
+            noContributionsLabel.dispose();
+            noContributionsLabel = null;
+        }
     }
 
     /** Tells every contribution that a value changed */
